Ads can be placed into a container through a fragment manager, but a screen that is itself a support fragment has no direct way to say "put the ad inside me". Its author has to choose the right manager, and the wrong one compiles just as well, leaving the ad tied to the surrounding activity instead of the fragment. Let callers pass a support `Fragment` and a container id to both `attach` and `loadAd`, so that the ad belongs to that fragment. A fragment that is not currently added should be refused with an `IllegalStateException`. Existing calls must keep working unchanged.

The class comment lists the hosts an ad can be loaded into: none, an activity with a request code, a context, or a fragment container. The last of these is expressed as a `FragmentManager` plus an `@IdRes` container id, in both `attach` and `loadAd`. That suits an activity, which has one obvious manager to hand over. It suits a fragment much less well, because a fragment has two managers within reach and the signature accepts either.

The difference matters. A support fragment's `getFragmentManager()` returns the manager it was itself added to, while `getChildFragmentManager()` returns the one that owns fragments nested in its own layout. If the container sits in the fragment's layout, only the child manager ties the ad to that fragment's lifetime. With the outer manager the ad is a sibling: it can outlive the screen it was shown on, or the container lookup can fail when the outer manager restores its state before the view exists. Nothing in the present signatures or the class comment points the caller to the right choice.

So I want the fragment itself to be an accepted host. The caller names the fragment and the container, and this class picks the child manager. The information needed is all in the argument, and the existing `FragmentManager` methods already do the placing, so the new methods only translate one kind of host into another. I add one for `attach` and one for `loadAd`, because the two already mirror each other for fragment containers and supporting only one would leave an odd hole.

The methods have to be concrete. `XappAdsImpl` extends this class, and a new abstract method would stop it from compiling until it was changed too. A concrete method that delegates to the abstract one needs nothing from the implementation and still goes through its real placing code. I leave both non-final, so that the implementation can override them later if it ever wants to treat a parent fragment specially.

I considered accepting a `FragmentActivity` with a container id as well, for symmetry. That would be harmful: a `FragmentActivity` is an `Activity`, and there is already a `loadAd` taking an ad, an `Activity` and an int request code. Java would prefer the more specific overload, so existing calls would silently have their request code read as a container id after a recompile. `Fragment` carries no such risk, since it is related by inheritance to neither `Activity` nor `FragmentManager`. Every call that passes a typed host today resolves to the same method as before. The only exception is a bare `null` literal for the manager, which would become ambiguous, but that parameter is `@NonNull` and such a call is already wrong.

The other alternative is to improve only the comment on the `FragmentManager` methods and tell callers to pass the child manager. It is cheaper, but it leaves the mistake just as easy to make, and the compiler cannot help. I do extend the class comment, partly because its list of hosts would otherwise be incomplete, and partly to say when each form is appropriate.

A fragment that has not been added, or has already been removed, is the main edge case. It has no host, so there is nowhere to show an ad. What the support library does when asked for a child manager in that state depends on its version: some throw, others hand back a manager that never runs anything. I would rather have one answer, so a small private helper checks `isAdded()` first and throws an `IllegalStateException` whose message includes the fragment. Both new methods use the helper, which keeps the rule and the wording the same in each.

Take a fragment `f` that is added to an activity and has a container `R.id.ad_slot` in its layout. Today `attach(f, R.id.ad_slot)` does not compile, while `attach(f.getFragmentManager(), R.id.ad_slot)` does and hands over the outer manager. With the new method the first call compiles and becomes `attach(f.getChildFragmentManager(), R.id.ad_slot)`. Now take a fragment that has only been constructed. `isAdded()` is false, so `loadAd(ad, fragment, R.id.ad_slot)` throws with a message starting "Fragment must be added to an activity before it can host an ad", and the implementation is never reached.

I deliberately do not check that the fragment's view exists. Calling from `onCreateView` is legitimate, because `getView()` is still null there even though a child transaction committed at that point normally runs once the view is in place. Refusing that would block a common pattern. The parameter comment therefore says that the container belongs to the fragment's layout, and leaves the timing to the caller. How the implementation commits its transaction still has to be checked, but that question applies equally to the existing manager-based call.

The import of the support `Fragment` has to come from the same `android.support.v4.app` package as `FragmentManager`. The platform class of the same name returns a different manager type, which the existing methods do not accept. No new dependency is involved, as that library is already in use here.

Tests should use a small subclass that records its arguments. They should pin that the fragment forms of `attach` and `loadAd` pass on exactly the fragment's child manager, the same container id and, for loading, the same ad, and that they return the controller the manager-based method returned. A second pair should pin that a fragment that is not added causes an `IllegalStateException` and that nothing was recorded. A compile-level check that a `FragmentActivity` with an int still reaches the request-code method would guard the overload set against later additions.

@@ -4,14 +4,19 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import vallelin.sdk.model.Advertisement;
 
 /**
  * Entry point for ads. The loadAd overloads differ only in the host: none, an activity with a
- * request code, a context, or a fragment container. Each attach or load call returns a controller
- * for that host.
+ * request code, a context, a fragment container, or a container inside a given fragment's layout.
+ * Each attach or load call returns a controller for that host.
+ *
+ * <p>Use the {@link Fragment} overloads when the container belongs to a fragment's own layout, so
+ * that the ad is tied to that fragment. Use the {@link FragmentManager} overloads when the
+ * container belongs to the activity's layout.</p>
  */
 @SuppressWarnings("UnusedParameters")
 public abstract class XappAds {
@@ -31,6 +36,21 @@
      */
     public abstract XappAdController attach(@NonNull final FragmentManager fragmentManager,
                                             @IdRes final int container);
+
+    /**
+     * Attach a controller to a container in the layout of the given {@link Fragment}.
+     * The ad is placed with the child fragment manager of the fragment, so it belongs to the
+     * fragment and not to the surrounding activity.
+     *
+     * @param fragment  The fragment whose layout holds the container. It must be added.
+     * @param container The container in the fragment's layout to place the ad into.
+     * @return The new controller.
+     * @throws IllegalStateException If the fragment is not currently added to an activity.
+     */
+    public XappAdController attach(@NonNull final Fragment fragment,
+                                   @IdRes final int container) {
+        return attach(childFragmentManagerOf(fragment), container);
+    }
 
     /**
      * Listen for the given ad.
@@ -83,6 +103,23 @@
                                             @IdRes final int container);
 
     /**
+     * Load a specific ad into a container in the layout of the given {@link Fragment}.
+     * The ad is placed with the child fragment manager of the fragment, so it belongs to the
+     * fragment and not to the surrounding activity.
+     *
+     * @param ad        The ad to be played.
+     * @param fragment  The fragment whose layout holds the container. It must be added.
+     * @param container The container in the fragment's layout to place the ad into.
+     * @return The new controller.
+     * @throws IllegalStateException If the fragment is not currently added to an activity.
+     */
+    public XappAdController loadAd(@NonNull final Advertisement ad,
+                                   @NonNull final Fragment fragment,
+                                   @IdRes final int container) {
+        return loadAd(ad, childFragmentManagerOf(fragment), container);
+    }
+
+    /**
      * Loads an audio-only ad object.
      *
      * @param advertisement An audio-only advertisement.
@@ -98,4 +135,19 @@
      * @return A new {@link AdRequester}.
      */
     public abstract AdRequester newRequest();
+
+    /**
+     * Find the manager that places ads inside the layout of the given fragment.
+     *
+     * @param fragment The fragment that hosts the ad.
+     * @return The child fragment manager of the fragment.
+     * @throws IllegalStateException If the fragment is not currently added to an activity.
+     */
+    private static FragmentManager childFragmentManagerOf(@NonNull final Fragment fragment) {
+        if (!fragment.isAdded()) {
+            throw new IllegalStateException(
+                    "Fragment must be added to an activity before it can host an ad: " + fragment);
+        }
+        return fragment.getChildFragmentManager();
+    }
 }
